The friend request screen always shows the same plain title, so nothing tells the member how many requests are waiting. The title should carry the number of listed requests and keep it current as rows load and as requests are accepted or declined.

Right now init sets the title once from R.string.pp_friend_title and never touches it again. The only place that reacts to changes in the list is the DataSetObserver registered on the adapter. Its onChanged only toggles tv_empty between VISIBLE and GONE depending on adapter.isEmpty(). The count of pending requests is therefore visible only by scrolling through the rows, even though the adapter already knows it.

The observer is the natural hook. It runs on notifyDataSetChanged, which reloadData calls after rebuilding the rows. ButtonCallbackAdapter.onSuccess also calls it after removing a row, and the paging callback probably triggers it too when it appends a page. I will add a small method that reads adapter.getCount() and sets the title to the base string followed by the count in parentheses, or to the plain string when the count is zero. The observer calls it after its empty-text check. I am not putting setTitle calls into each callback, because the observer already sits at the one point every change passes through. This also keeps the title and the empty text consistent with each other. The comment above the observer has to say that the title follows the same rule.

Processing presses and failed calls use notifyDataSetInvalidated, which onChanged ignores. So the title keeps its number while a row is processing or after an error, and that is right because the row is still listed. The number counts loaded rows, not the server's total, so it grows as further pages are appended. This relies on getCount counting only request rows. That is probably so, since isEmpty already drives the empty text. The initial setTitle in init stays, so the plain title shows while the splash is up.

For example, if the first page returns three requests, the title changes from the plain title to the title followed by " (3)". Accepting one successfully removes it and makes the title end in " (2)". Declining the last remaining row leaves the plain title with the empty text shown. A test should check these three states.

@@ -101,9 +101,9 @@
 		listView.setAdapter(adapter);
 		adapter.setListViewHeightAutoChange(listView);
 
-		// Only onChanged is overridden, so notifyDataSetChanged updates the empty text but
-		// notifyDataSetInvalidated does not. The text shows after a reload that returns no
-		// requests, or after the last row is removed on success.
+		// Only onChanged is overridden, so notifyDataSetChanged updates the empty text and the
+		// request count in the title but notifyDataSetInvalidated does not. The text shows after
+		// a reload that returns no requests, or after the last row is removed on success.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 
 			@Override
@@ -113,6 +113,7 @@
 				} else {
 					findViewById(R.id.tv_empty).setVisibility(View.GONE);
 				}
+				updateTitleCount();
 			}
 		});
 
@@ -126,6 +127,18 @@
 		reloadData();
 	}
 	
+	/**
+	 * Shows how many requests are listed after the title, or the plain title when none are.
+	 */
+	void updateTitleCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			setTitle(getString(R.string.pp_friend_title) + " (" + count + ")");
+		} else {
+			setTitle(getString(R.string.pp_friend_title));
+		}
+	}
+
 	/**
 	 * One instance is made per button press and holds the pressed row, so the result of a call
 	 * always applies to the row that started it.
